The screen for registering dismantled materials shows only a fixed title. Nothing in the action bar says how many materials are registered so far, or that some of them have no usable quantity, so the user has to read through the rows to find out before leaving.

Show a short summary in Spanish under the title: the number of registered materials and, when there are any, how many have a quantity of zero or less. It must be right after materials are added, edited or deleted, and after the screen is recreated. With nothing registered, no summary appears.

The action bar gets one fixed text in onCreate, "Registro de materiales desmontados", and the lines around that call give it nothing that depends on the data. The list itself, materialesDesmontadosTabla, changes in three ways: agregarItem overwrites a quantity or appends an item, the confirm handler of the quantity dialog calls setCantidad on a stored entry, and eliminarItem removes an entry. None of these tells the user how the registration as a whole stands, so the only way to know is to read the rows.

The subtitle of the action bar is the natural place for this. The activity already holds the bar in a field and sets its title, so a second line needs no layout change and stays clear of the grid. I add one private method, actualizarSubtitulo, that recomputes the text from the list each time. The alternative is a running counter, but an item that matches an existing one must not raise the count, and a quantity can go from positive to zero and back. Counting afresh avoids keeping a second copy of that state in step.

I considered a sum of units as well and decided against it. The quantity is handled as a decimal number, and materials are probably measured in different units, so adding metres to pieces would give a figure that means nothing. The number of entries is always meaningful, and so is the number of entries whose quantity is zero or below. The latter is what a user would want to correct, since the handler stores cant in the entry and nothing right beside that call looks at its sign.

Take a list holding A with 2 and B with 1, and merge B with 0 and C with 4. Under the present code B is found and overwritten with 0, C is appended, and the bar still shows just its title. With the new lines the list ends up the same, and the subtitle reads "3 materiales, 1 sin cantidad". If the user then edits B to 3, the subtitle becomes "3 materiales". Deleting B and C after that leaves "1 material", which is why the singular has its own branch.

The place of each call matters. In agregarItem I refresh once, after the loop, so a merge of many items does not recount for every one. In eliminarItem the refresh sits inside the index check, because a miss leaves the list alone and there is nothing new to show. Putting the calls in these two public methods, and not in whatever calls them, means any other caller gets a correct subtitle too. The dialog changes the stored object directly, so it needs its own call right after setCantidad.

Recreation is the case that is easiest to miss. A restored list can already have entries when onCreate runs, so I refresh right after the title is set, at which point the actionBar field has been assigned. On a first start the list is presumably empty, and the method then passes null to setSubtitle, which leaves the bar without a second line. The same branch clears the text when the last material is deleted, so a stale "1 material" cannot linger.

MaterialDesmontadoFragment reaches into this activity for its materialesDesmontadosTabla, and MaterialesFragment starts the activity through an Intent. Neither is affected, since no public signature changes and the merge and removal give the same list as before. One limit remains: if the fragment alters that list directly, without going through these methods, the subtitle would only catch up at the next refresh. That still has to be checked, though I expect the changes go through the activity.

A test should pin down the four texts: no subtitle for an empty list, "1 material" for a single entry with a positive quantity, "3 materiales" for three such entries, and the form with ", 1 sin cantidad" when one of them is at 0. It should also merge an item equal to a stored one and check that the count does not rise, then edit a quantity to 0 and back, and recreate the activity with entries in the list to see the summary return.

@@ -99,6 +99,8 @@
         actionBar = getActionBar();
         mAdapter = new TabsMaterialDesmontadoPagerAdapter(getSupportFragmentManager());
         actionBar.setTitle("Registro de materiales desmontados");
+        // A restored list may already have entries, so the summary is shown from the start.
+        actualizarSubtitulo();
         viewPager.setAdapter(mAdapter);
         actionBar.setHomeButtonEnabled(false);
 
@@ -201,6 +203,35 @@
                 this.materialesDesmontadosTabla.add(item);
             }
         }
+        // Once per merge, after every item is in place.
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Shows a summary of materialesDesmontadosTabla under the action bar title: the number of
+     * materials and, only when there are any, how many have a quantity of zero or less. Example:
+     * [A(2), B(0), C(4)] gives "3 materiales, 1 sin cantidad". An empty list clears the subtitle.
+     * Must be called after every change to the list or to a quantity in it.
+     */
+    private void actualizarSubtitulo() {
+        int total = this.materialesDesmontadosTabla.size();
+        if(total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int sinCantidad = 0;
+        for(MaterialVO material : this.materialesDesmontadosTabla) {
+            if(material.getCantidad() <= 0) {
+                sinCantidad++;
+            }
+        }
+
+        String resumen = total == 1 ? "1 material" : total + " materiales";
+        if(sinCantidad > 0) {
+            resumen += ", " + sinCantidad + " sin cantidad";
+        }
+        actionBar.setSubtitle(resumen);
     }
 
     /**
@@ -277,6 +308,8 @@
 
                     MaterialVO mv = materialesDesmontadosTabla.get(index);
                     mv.setCantidad(cant);
+                    // The stored object is changed directly, so the summary is refreshed here.
+                    actualizarSubtitulo();
 
                     dialog.dismiss();
                     // The same redraw sequence as in onActivityResult: new data, rebuild, then
@@ -335,6 +368,7 @@
         int index = this.materialesDesmontadosTabla.indexOf(item);
         if(index >= 0) {
             this.materialesDesmontadosTabla.remove(index);
+            actualizarSubtitulo();
         }
     }
 
